The add-table dialog accepts any text as a headcount. An empty adult field, or a number too large to read, becomes 0, and the confirm button still calls its listener, which cannot tell a mistake from a real zero.

Let code that builds the dialog set, if it wishes, a lowest and highest adult count and a highest child count, each with its own message. While a visible field breaks its limit, confirm should point staff to that field and not call the listener. An impossible range should be rejected when set. Cancel, and dialogs without limits, must behave as today.

The dialog turns typed text into a number in two text watchers, one for adults and one for children. Each trims the text, tries Integer.parseInt, and keeps 0 when a NumberFormatException comes back. The result goes into the dialog through setPeoples or setChildNum. That is fine while somebody is still typing, because a half-finished field has to mean something. The trouble starts at the confirm button.

The confirm click calls positiveButtonClickListener straight away with the dialog and BUTTON_POSITIVE. Nothing between the tap and the listener looks at the counts. By then the information is already lost: an emptied field, a typed 0 and an eleven-digit number all read as 0 through getPeoples. A careful listener can refuse 0, but it cannot say why the number is wrong, and it has no handle on the field to mark it.

So the check belongs inside the builder, where the fields, the text and the button are all at hand. I want it opt-in. A dialog built without limits has to keep calling its listener for every tap, including with 0, since existing callers probably do their own checking or accept 0 on purpose. I therefore hold each limit as a nullable field in the builder, and a missing limit lets everything through.

For adults I offer a lowest and a highest count through setPeopleRange. For children, setChildMax takes only a highest count, because no children is a normal answer and the lower bound is naturally 0. Both take the message as a String supplied by the caller. A sensible wording depends on the screen that opens the dialog, and a fixed text here would also need a new string resource.

The table model already brings getPeopleMin, so it is tempting to use that as the lower bound automatically. I decide against it. Today that value is only a prefill which staff may overwrite with a smaller number, and enforcing it silently would refuse parties that go through now. A caller who wants that rule can pass the same number as the minimum.

I also consider disabling the confirm button while a count is wrong. That depends on the button's background having a visible disabled state, which would have to be checked, and it leaves staff with a dead button and no explanation when the field starts out empty. Checking on the tap is clearer: the field takes focus and shows its message, and nothing complains before staff have tried to confirm.

The check must separate empty text from unreadable text, which the present parsing does not do. I give that parsing a single home in parseCount, which returns 0 for empty text and null for text that is not an int. The watchers turn null back into 0, so getPeoples and getChildNum report what they report now. The confirm check treats null as never fitting. Without that distinction, an overlong child number would count as 0 and slip past a maximum.

Since both watchers then need the same parsing with a different destination, I fold them into one small abstract CountWatcher with a single method to fill in. The two copies are identical apart from the setter they call, and leaving them separate while adding a third reader of the same text would invite the rules to drift apart. They still write to the builder's dialog field, as before.

Take an adult range of 1 to 12 and an emptied field. Under the present lines peoples becomes 0 and the tap calls the listener. Under the new lines peoples is still 0, but 0 is below 1, so the field gets focus and the message, and the listener stays silent. With 99999999999 the parse fails; today the listener sees 0, while the new check gets null and refuses. With 4 both versions call the listener and getPeoples gives 4.

For children with a maximum of 3, empty text passes as 0, 3 passes because the bounds are inclusive, and 5 is refused. A negative number is refused as well, because the lower bound is 0. Adults are checked first and the child check runs only once the adult count fits, so one message appears at a time and focus never jumps between two wrong fields.

Visibility matters. The child row is set to GONE unless the front setting is 1, and a caller may also supply a content view that replaces whatever sits in the content container. If the count fields live in that container they would vanish with it, and a limit on a vanished field would lock the confirm button for good. The check therefore passes any field for which isShown is false. This covers both cases with one condition, and it means the child field can be looked up before the branch on the setting.

A few contracts around this need care. The file says that createDoubleButton reads the builder's values once, so I copy both limits into locals when the button is wired, and a later setter call cannot change a dialog already built. A range whose minimum is above its maximum could never be satisfied, so it throws IllegalArgumentException at the setter, next to the mistake. A null message is allowed and simply leaves only the focus change.

Cancel has to remain a way out whatever is typed, so its listener is not gated. The comment there claims the same rules as the confirm button, which stops being true, and I correct it. The comments on the positive button and on the content view also gain a sentence, because a reader would otherwise expect every tap to arrive.

A test should show the dialog before tapping, because isShown is false for a view that is not attached, and every limit would pass. It should pin that without limits an empty field still reaches the listener with 0; that with a range of 1 to 12 the values 1 and 12 get through while 0, 13 and unreadable text do not; that correcting the field lets the next tap through and clears the error; that a child limit is ignored when the row is hidden; that cancel always reports; and that an inverted range is rejected.

@@ -4,8 +4,9 @@
  * optional table model and an optional content view. createDoubleButton then inflates the layout
  * and wires text watchers that write the parsed counts back into the dialog's peoples and childNum
  * fields on every change. Callers read getPeoples and getChildNum, usually inside a button
- * listener. Every builder setter must run before createDoubleButton, because it reads the values
- * only once.
+ * listener. The builder can also limit either count, and a tap on the confirm button then reaches
+ * its listener only while the typed counts fit. Every builder setter must run before
+ * createDoubleButton, because it reads the values only once.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -90,6 +91,11 @@
          */
         private AreaTableModel.TableModel mTableModel;
         /**
+         * Limits checked when the confirm button is tapped. Null, the default, accepts any text.
+         */
+        private CountLimit peopleLimit;
+        private CountLimit childLimit;
+        /**
          * Passed to setCancelable as the last step of createDoubleButton, and true unless changed.
          */
         private boolean isCancelable = true;
@@ -140,13 +146,34 @@
             this.mTableModel = tableModel;
         }
 
+        /**
+         * Limit the adult count to min through max, both included. While the typed count does not
+         * fit, a tap on the positive button shows errorText on the field and the listener is not
+         * called. An empty field counts as 0, and text that is not a number never fits. With a
+         * null errorText the field only takes the focus.
+         */
+        public Builder setPeopleRange(int min, int max, String errorText) {
+            this.peopleLimit = new CountLimit(min, max, errorText);
+            return this;
+        }
+
+        /**
+         * Limit the child count to 0 through max, by the same rules as setPeopleRange. It has no
+         * effect while the child row is hidden.
+         */
+        public Builder setChildMax(int max, String errorText) {
+            this.childLimit = new CountLimit(0, max, errorText);
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The listener is held back while a
+         * count breaks a limit given to setPeopleRange or setChildMax.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -197,61 +224,23 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
             TextView tvTableNo = layout.findViewById(R.id.tv_table_no);
             EditText etPeopleNumber = layout.findViewById(R.id.et_people_number);
-            etPeopleNumber.addTextChangedListener(new TextWatcher() {
+            etPeopleNumber.addTextChangedListener(new CountWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString().trim();
-                    int peoples = 0;
-                    // Parses on each change. For example, "12" gives 12, while "", "1a" or a
-                    // number beyond int range throws NumberFormatException and leaves 0.
-                    try {
-                        peoples = Integer.parseInt(text);
-                    } catch (NumberFormatException ex) {
-                        // empty or invalid input counts as 0
-                    }
-                    dialog.setPeoples(peoples);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void onCountChanged(int count) {
+                    dialog.setPeoples(count);
                 }
             });
             LinearLayout llChild = layout.findViewById(R.id.ll_child_nums);
             // Only a flag value of 1 shows the child row and attaches its watcher. Any other value
             // hides the row, and childNum keeps its current value.
             int isShowChild = DataCacheUtil.getInstance().getFrontModel().getIsShowChildrenNum();
+            EditText etChildNum = layout.findViewById(R.id.et_child_number);
             if (isShowChild == 1) {
                 llChild.setVisibility(View.VISIBLE);
-                EditText etChildNum = layout.findViewById(R.id.et_child_number);
-                etChildNum.addTextChangedListener(new TextWatcher() {
+                etChildNum.addTextChangedListener(new CountWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String text = s.toString().trim();
-                        int childNums = 0;
-                        try {
-                            // Same parsing rule as the adult field: empty, non-numeric or
-                            // out-of-range text stores 0.
-                            childNums = Integer.parseInt(text);
-                        } catch (NumberFormatException ex) {
-                            // empty or invalid input counts as 0
-                        }
-                        dialog.setChildNum(childNums);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                    void onCountChanged(int count) {
+                        dialog.setChildNum(count);
                     }
                 });
             } else {
@@ -277,12 +266,19 @@
                         .setText(positiveButtonText);
                 // If text is set but no listener is given, the button shows and does nothing when
                 // tapped. The listener receives the dialog and BUTTON_POSITIVE. Nothing here
-                // dismisses the dialog, so the listener or dismissDialog must do it.
+                // dismisses the dialog, so the listener or dismissDialog must do it. A count that
+                // breaks its limit keeps the tap from the listener, adults being checked first.
                 if (positiveButtonClickListener != null) {
+                    CountLimit adultLimit = peopleLimit;
+                    CountLimit kidLimit = childLimit;
                     layout.findViewById(R.id.btn_confirm)
-                            .setOnClickListener(
-                                    v -> positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE));
+                            .setOnClickListener(v -> {
+                                if (checkCount(etPeopleNumber, adultLimit)
+                                        && checkCount(etChildNum, kidLimit)) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -293,8 +289,8 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_cancel))
                         .setText(negativeButtonText);
-                // Same rules as the confirm button, reporting BUTTON_NEGATIVE. A null text hides
-                // the button entirely.
+                // Same rules as the confirm button, reporting BUTTON_NEGATIVE, except that the
+                // counts are never checked. A null text hides the button entirely.
                 if (negativeButtonClickListener != null) {
                     layout.findViewById(R.id.btn_cancel)
                             .setOnClickListener(
@@ -308,7 +304,8 @@
             }
             // set the content view
             if (contentView != null) {
-                // add the contentView to the dialog body
+                // add the contentView to the dialog body. A count field that is removed by this
+                // is no longer checked against its limit.
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
@@ -323,5 +320,80 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Reads a count from typed text. For example, "12" gives 12 and "" gives 0, while "1a" or
+         * a number beyond int range gives null.
+         */
+        private static Integer parseCount(CharSequence s) {
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a field fits its limit, and marks the field when it does not. Without a
+         * limit, or when the field is hidden or removed, the check always passes.
+         */
+        private static boolean checkCount(EditText field, CountLimit limit) {
+            if (limit == null || !field.isShown()) {
+                return true;
+            }
+            Integer count = parseCount(field.getText());
+            if (count != null && count >= limit.min && count <= limit.max) {
+                field.setError(null);
+                return true;
+            }
+            field.requestFocus();
+            field.setError(limit.errorText);
+            return false;
+        }
+
+        /**
+         * Inclusive range for one count field, with the message for a count outside it.
+         */
+        private static class CountLimit {
+            private final int min;
+            private final int max;
+            private final String errorText;
+
+            CountLimit(int min, int max, String errorText) {
+                if (min > max) {
+                    throw new IllegalArgumentException("min " + min + " is above max " + max);
+                }
+                this.min = min;
+                this.max = max;
+                this.errorText = errorText;
+            }
+        }
+
+        /**
+         * Hands over the parsed count on every text change, with 0 for empty or invalid input.
+         */
+        private abstract static class CountWatcher implements TextWatcher {
+            abstract void onCountChanged(int count);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Integer parsed = parseCount(s);
+                onCountChanged(parsed == null ? 0 : parsed);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }
     }
 }
